A refresh-start status (2) always tells the presenter's update listener to refresh, even when the presenter already shows a refresh in progress. The end statuses do not behave this way: they notify only when the flag actually changes. A stream that repeats the start status therefore triggers a redraw for every repeat, which is wasted work for tiles that only care about transitions. Callers should be able to opt in to notifying on a start only when refreshing was false before. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads the stored status, logs it, and then adjusts the presenter. For status 1, 3, 4 or 5 it checks tilePresenter.refreshing first. Only if the flag is true does it set it to false and call updateListener.onUpdate(). For status 2 it sets refreshing to true and calls onUpdate() with no check at all. The existing comment says this outright: status 2 notifies on every call, even when refreshing was already true. This leaves the class asymmetric. Ends are edge-triggered and starts are level-triggered. Any producer that re-emits 2 while a refresh runs causes a redraw per emission.

I could simply make status 2 check the flag the way the end statuses do. That would change what every current caller gets, though. Some listener may rely on hearing each start, for example to restart an animation or reset a timer. So I make the behaviour opt-in. The default stays exactly as it is now, and a caller that wants transition-only notifications asks for it when building the action.

The natural place for the option is the instance itself, next to presenter. I add a final boolean field, notifyOnlyOnChange. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current call site compiles and behaves identically. The new constructor takes the presenter, the flag and the continuation, calls super(2, continuation), and stores both values.

Instances get copied, and that copy must carry the option. create builds a fresh RefreshStatusAction and puts the status on it, and invoke runs the body on that fresh instance, not on this. If create kept calling the two-argument constructor, the option would be lost on every invocation. The copy would always see false, and the feature would silently do nothing. So create has to pass this.notifyOnlyOnChange through to the new instance. This is the one non-obvious dependency. The existing comment in create already warns that invokeSuspend reads from the new instance, and the same reasoning applies to the new field.

In the status-2 branch, the body now runs only when the option is off, or when refreshing is currently false. In both of those cases it sets refreshing to true and calls onUpdate(), as before. When the option is on and refreshing is already true, the branch does nothing. The flag is already true, so skipping the assignment loses nothing. Logging happens earlier in invokeSuspend, before the branch, so the entry is still written whenever a logger is set. I do not touch the end statuses or the unknown values such as 0 or 6. Those already notify only on change or do nothing, and the option has no bearing on them.

Two comments become inaccurate. The header comment describes the class, so I add a sentence saying an instance can be built to notify only when a start actually changes the flag. The worked example inside the 3/4/5 branch says status 2 notifies on every call. I qualify that as the default and note that the option drops a start that finds refreshing already true. I also extend the short summary above the dispatch so anyone reading the branching sees the option in play.

Here is a sequence of statuses 2, 2, 3. Under the present lines, with refreshing initially false, the first 2 sets it true and notifies. The second 2 sets it true again and notifies again. The 3 sets it false and notifies, which makes three onUpdate() calls. With the new lines and the option off, the result is the same three calls. With the option on, the first 2 notifies and the second 2 finds refreshing true and is skipped. The 3 notifies, for two calls in total, and refreshing ends false in every variant. A lone 2 arriving while refreshing is false notifies once in both modes. The option never suppresses a real transition.

There are a few edge cases. refreshing may be changed elsewhere in the presenter between calls. Because the new check reads the flag at the moment the status arrives, a start after an external reset still notifies. The option is final and fixed at construction, so one action cannot flip modes partway through a stream. Nothing outside this class needs to change for the default path. A caller that wants the new mode probably lives in the presenter's setup code and has to switch to the three-argument constructor. That still needs to be checked when the option is wired up.

A test should build the action with a stub presenter and a counting listener. It should feed 2, 2, 3 through invoke and assert three notifications with the two-argument constructor. It should assert two with the option enabled, and refreshing false at the end in both cases. A second case should check that the copy made by create carries the flag. The simplest way is to construct with true, call invoke twice with 2 on the same original, and see only one notification after the first. Finally, the end statuses and an unknown value like 6 should produce identical counts in both modes.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that receives a refresh status code, logs it and keeps the presenter's
  * refreshing flag in step with it. invoke stores the code on a fresh instance and runs the body at
- * once with Unit.
+ * once with Unit. An instance may be built to notify on a refresh start only when that start
+ * actually changes the refreshing flag; by default every start notifies.
  */
 package app.tile;
 
@@ -17,16 +18,24 @@
 public final class RefreshStatusAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TilePresenter presenter;
+    // When true, status 2 notifies only if refreshing was false, so repeated starts stay quiet.
+    public final boolean notifyOnlyOnChange;
     public int status;
 
     public RefreshStatusAction(TilePresenter tilePresenter, Continuation continuation) {
+        this(tilePresenter, false, continuation);
+    }
+
+    public RefreshStatusAction(TilePresenter tilePresenter, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.presenter = tilePresenter;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RefreshStatusAction action = new RefreshStatusAction(this.presenter, continuation);
+        // The option travels with the copy, since invokeSuspend runs on the new instance.
+        RefreshStatusAction action = new RefreshStatusAction(this.presenter, this.notifyOnlyOnChange, continuation);
         // invokeSuspend reads the status from this field, so it must be set here on the new
         // instance.
         action.status = ((Number) obj).intValue();
@@ -55,13 +64,15 @@
             entryBuilder.log("", 3, message == null ? "" : message, null);
         }
         TilePresenter tilePresenter = this.presenter;
-        // Status 2 starts a refresh; 1, 3, 4 and 5 end it
+        // Status 2 starts a refresh; 1, 3, 4 and 5 end it. notifyOnlyOnChange makes starts
+        // notify only on a real change, as the ends already do.
         if (status != 1) {
             if (status != 2) {
                 if (status == 3 || status == 4 || status == 5) {
                     // For example, status 3 with refreshing true sets it false and notifies once;
-                    // the same status again finds it false and does nothing. Status 2 notifies on
-                    // every call, even when refreshing was already true. Any other value, such as
+                    // the same status again finds it false and does nothing. By default status 2
+                    // notifies on every call, even when refreshing was already true; with
+                    // notifyOnlyOnChange such a repeat is dropped. Any other value, such as
                     // 0 or 6, is only logged.
                     if (tilePresenter.refreshing) {
                         tilePresenter.refreshing = false;
@@ -69,8 +80,11 @@
                     }
                 }
             } else {
-                tilePresenter.refreshing = true;
-                tilePresenter.updateListener.onUpdate();
+                // With notifyOnlyOnChange, a start that finds refreshing already true is dropped.
+                if (!this.notifyOnlyOnChange || !tilePresenter.refreshing) {
+                    tilePresenter.refreshing = true;
+                    tilePresenter.updateListener.onUpdate();
+                }
             }
         } else if (tilePresenter.refreshing) {
             tilePresenter.refreshing = false;
